The dialog checks in the update tests can be answered by a dialog from an earlier step. `shows()` scans every dialog that is still showing, and nothing ever closes the result dialogs the tests wait for. So a second wait for the same text can pass before the second action has run. Later steps also tap the screen while an old error still covers it.

A dialog a test has waited for should count once and then be out of the way. The long-press helper should fail clearly when its dialog did not open. A repeated check should only pass on a new dialog.

`shows(text)` walks `ShadowDialog.getShownDialogs()`. It keeps only dialogs that are still showing, because that list also holds dismissed ones. It returns true as soon as one of them has the text in its decor view. The tests use it inside `waitFor` to wait for the result of an action, such as "Update information error", "Bad update file" or "Update verification failed". Nothing in those tests ever dismisses such a dialog afterwards. Each result dialog stays showing for the rest of the test and stays in view of every later `shows()` call.

The helper `shown()`, used only by the broadcast test, already handles this the other way. It reads the latest dialog and then dismisses it. Its comment gives the reason: so the alert "cannot satisfy a later shows() check". The tests that actually call `shows()` never get that protection.

This has two consequences. First, a wait for a text that an earlier step already produced passes at once. It passes on the old dialog, before the new action has had any effect. Today each text happens to be waited for only once per test. So the tests cannot check that a repeated check, a repeated beta request or a repeated install shows its error again. Adding such a check with the present helper would prove nothing.

Second, the tests keep tapping the settings screen while an error dialog is still open over it. A user cannot do that, so every step after an error runs in a state nobody reaches.

The fix I want is to let `shows()` consume what it finds. When a showing dialog with the text turns up, it is dismissed and the method returns true. That is what a user does after reading an error. It mirrors what `shown()` already does. Each dialog can then answer exactly one wait.

Dismissing inside the loop is safe, because the method returns right after. The list is not walked any further once a dialog has been dismissed. Inside `waitFor` the predicate stops being called after the first true, so only one dialog is closed per wait.

I considered another route: remember the count of shown dialogs before each action and scan only the dialogs after that index. That needs a mark taken before every tap, install and confirm. It also leaves the old dialogs open over the screen, so only half the problem goes away. Consuming the match fixes both halves in one place, and every existing call site keeps its shape.

The offer "A firmware update is available for Door." can appear at any time, according to the helper's own comment. It is not touched unless a caller asks for its text. So consuming only the matching dialog does not interfere with it.

I also weigh what the extra dismissal might change for the checks that follow a wait. In `checkForUpdate` and `feedSelectionRules`, `assertTrue(visible(settings, R.id.check_for_updates))` comes right after the error wait. It now runs after the dialog has been closed. That is the state the user would see, so the assertion becomes more meaningful, not weaker. In `installUpdate` the final `assertTrue(shows("Door was updated to firmware F1.2.0."))` still asserts the same text. It simply closes that dialog as well.

With the helper fixed, the tests gain the repeated cases they could not make before. In `checkForUpdate`, the first tap against the missing lsl.xml gives "Update information error". A second tap follows while the feed is still missing, and that wait must now see a fresh dialog. Take the second wait for "Update information error" under the present lines: the first error dialog still shows, so the predicate is true on the first call, whatever the second tap did. Under the new lines the first dialog was dismissed by the first wait. The second wait is true only once the second check has put up its own error. The existing code already taps again right after that error to reach the 1.1.0 result, with no idle in between. A second tap at that point is therefore a state the app already handles.

In `longPressDialog` the failing beta request is repeated before lsl-beta.xml is written. It goes through the same long press, beta button and "Beta update" confirmation, and waits for a new "Update information error". The existing code already long-presses again straight after that error for the successful beta check, so this sequence is not new to the app.

In `feedSelectionRules` the broken archive is installed a second time after "Bad update file", and the wait is for that text again. The test then asserts once more that the check button is visible. `install()` taps the check button and waits for download_and_install, as it already does straight after the debug result in the same test.

`longPress` has a related weakness. It idles 2000 ms and returns `ShadowDialog.getLatestDialog()` unchecked. If the long press did not fire, the latest dialog is whatever came before. In `feedSelectionRules` that would be the "Bad update file" dialog. In `longPressDialog` it would be the "Debug update" confirmation or the error. The caller then gets null from `findViewById` and fails with a bare NullPointerException far from the cause. Since `shows()` now dismisses dialogs, an older latest dialog would also no longer be showing. So I assert that the returned dialog is non-null, showing, and holds `R.id.button_disable_version_checking`. Every caller already looks up that view or its siblings on this dialog, so the check only turns an obscure failure into a direct one.

Edge cases: two showing dialogs with the same text are consumed one per call, which is what a repeated wait needs. A call that finds nothing dismisses nothing and returns false, exactly as before. `shown()` is left alone. It still reads and dismisses the latest dialog, and its comment about later `shows()` checks stays true. The header comment at the top of the file and the comment before the first error wait describe how results are read. I extend both to say that a dialog found by `shows()` is closed, so the description stays accurate.

What the new cases pin down is that each repeated action puts up a new dialog. Before, that could not be told apart from a leftover. The long-press assertion pins down that the helper hands back the dialog the press opened, and nothing older.

@@ -3,7 +3,9 @@
  * written under FEED_ROOT/device_updates. Each test builds MainActivity, adds a lock through its
  * add dialog with add(), and opens that row's settings screen with settings(). It then presses
  * buttons with raw touch events and uses waitFor until a dialog text, a button label or a view's
- * visibility shows the result. item() and feed() write the feeds and zip() the archives.
+ * visibility shows the result. A dialog that shows() finds is closed there, as a user would close
+ * it, so it cannot answer a later wait for the same text and does not cover the screen for the
+ * steps that follow. item() and feed() write the feeds and zip() the archives.
  * emptyFeeds clears these before every test so none carries over. Results are read back from
  * dialogs, the notes web view, Global.savedDevices and the "DEVICE" preference.
  */
@@ -95,7 +97,12 @@
         pauseAndResume(settings);
         tap(check);
         // emptyFeeds removed lsl.xml, so the check fails with the error dialog and the check
-        // button stays visible.
+        // button stays visible. shows() closes the dialog it finds.
+        waitFor(() -> shows("Update information error"));
+        assertTrue(visible(settings, R.id.check_for_updates));
+        // A second check against the still missing feed must show a new error dialog. The first
+        // one is closed, so it cannot answer this wait before the second check has run.
+        tap(check);
         waitFor(() -> shows("Update information error"));
         assertTrue(visible(settings, R.id.check_for_updates));
 
@@ -144,6 +151,11 @@
         longPress(check).findViewById(R.id.button_beta_update).performClick();
         confirm("Beta update");
         // No lsl-beta.xml exists yet, so the beta check fails with the error dialog.
+        waitFor(() -> shows("Update information error"));
+        // Asking again while lsl-beta.xml is still missing fails again, with a new error dialog.
+        // The first one was closed by shows(), so only the second request can answer this wait.
+        longPress(check).findViewById(R.id.button_beta_update).performClick();
+        confirm("Beta update");
         waitFor(() -> shows("Update information error"));
 
         feed("lsl-beta.xml", item("1.2.0-beta.1", "LSL1", "1.0.0", "1.9.9", "1.1.0", "a"));
@@ -305,6 +317,11 @@
         install(settings);
         waitFor(() -> shows("Bad update file"));
         assertTrue(visible(settings, R.id.check_for_updates));
+        // Installing the same broken archive again must end in a new "Bad update file" dialog,
+        // not in the one just closed, and leave the check button on screen again.
+        install(settings);
+        waitFor(() -> shows("Bad update file"));
+        assertTrue(visible(settings, R.id.check_for_updates));
 
         Dialog dialog = longPress(check);
         // With version checking off, 1.0.0 is offered even though it is not higher. Its range
@@ -374,7 +391,12 @@
         // becomes the latest one.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(2000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the long press has not fired, the latest dialog is an older one, already closed or
+        // without the long-press buttons. Failing here names the cause instead of a later null.
+        assertTrue(dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.button_disable_version_checking) != null);
+        return dialog;
     }
 
     private static void confirm(String title) {
@@ -393,12 +415,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** True when a showing dialog has the text (the offer after connecting may show at any time). */
+    /**
+     * True when a showing dialog has the text (the offer after connecting may show at any time).
+     * The dialog found is dismissed, as a user would close it, so it cannot answer a later check
+     * for the same text and does not stay over the screen for the steps that follow. Only that
+     * dialog is closed; others, such as the offer, stay as they are.
+     */
     private static boolean shows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs already dismissed, so isShowing filters them
             // out.
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                // The loop ends here, so dismissing does not disturb the walk over the list.
+                dialog.dismiss();
                 return true;
             }
         }
